Leaving the group detail screen throws away unsubmitted work without warning. A user who renames a group or picks new members and then taps the title-bar back arrow or the system back key loses those changes at once, because they only reach the server when "完成" is pressed. Closing the screen while changes are pending should first warn the user, and closing it again right after that should discard them. The first press should only show a short notice. When nothing is pending, back should keep closing the screen immediately, exactly as it does today.

Today the iv_title_bar_back case in click calls finish() directly, and the activity does not override the system back key, so it probably falls through to the default behaviour that closes the screen. Both paths drop two kinds of pending state. The first is the text in mEt_group_detail_set_name. The second is the members held in mNewFriendListItemBeans, which arrive through the tag-61 event and are only sent to the server by commit. Nothing compares the current state with what the screen started with, so a rename or a freshly picked batch is lost without any notice.

To detect pending changes I need a baseline for the name. The name field is filled in different ways depending on the branch: from mGroupBean.getName() when editing, and not at all for a new group or in the fromSetGroup flow. I therefore record the trimmed field text once, at the very end of initMyView, after whichever branch has run. That gives one baseline for every mode without repeating logic in each branch. If setText got a null name, the field reads as an empty string, so the baseline is still a real string.

Members need more care. deleteFriend removes a locally added member from mFriendListItemBeans but leaves it in mNewFriendListItemBeans. So "the batch is non-empty" is the wrong test: a user who adds A and then swipes A away has nothing left to submit. The test I use is whether any member of the latest batch is still contained in mFriendListItemBeans, which uses the same equality that deleteFriend already relies on. Members removed through deleteFriendFromGroup are already saved on the server by that PUT, so they never count as pending. The server-loaded members also count as saved.

For the confirmation I use a second back press within a short window rather than a dialog. The activity already uses showToast for every user notice, and a timed second press needs nothing beyond System.currentTimeMillis. A dialog would pull in a new widget dependency and styling that nothing else here uses. The window is a two-second constant, BACK_CONFIRM_INTERVAL, and the time of the warning press is kept in a field.

Both exits must behave the same. The iv_title_bar_back case and a new onBackPressed override both call one helper. That helper finishes at once when nothing is pending. Otherwise it finishes only if the previous warning was less than the window ago, and if not it records the time and shows the notice. BaseActivity probably derives from the platform's activity class, where onBackPressed is public, so the override keeps that visibility. The successful updateGroup and addGroup responses still call finish() directly. That is correct: the changes have just been saved and must not trigger a warning.

Here are two examples. Editing a group named "同事": under the current code, changing the field to "同事们" and tapping back closes the screen and the rename is gone. Under the new code the trimmed text "同事们" differs from the baseline "同事", so the first tap shows "修改尚未提交，再按一次返回将放弃修改" and the screen stays. A second tap within two seconds closes it, and a tap after three seconds warns again. In a new group, picking {A, B} makes A and B pending, so back warns. If both are then swiped away locally, neither is still in mFriendListItemBeans and the name is unchanged, so back closes the screen immediately.

Some edge cases stay quiet. On a read-only group without an id the name field is not focusable and the add-member row stays hidden, so back always closes at once. Whitespace-only edits are trimmed before the comparison, which matches how commit treats the name. Typing a name and then restoring the original text counts as unchanged.

A test should check several things. Back with no edits finishes immediately. A rename or a still-present new member makes the first back press warn without finishing and the second one finish. Removing every new member locally clears the pending state. A press outside the two-second window warns again instead of finishing.

@@ -79,6 +79,16 @@
      * equality through contains.
      */
     private List<FriendListItemBean> mNewFriendListItemBeans = new ArrayList<>();
+    /**
+     * The trimmed group name shown once the screen is set up; back compares the field against it
+     * to detect an unsubmitted rename.
+     */
+    private String mOriginalGroupName = "";
+    /**
+     * Time of the last back press that only warned about unsubmitted changes.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected int initView() {
@@ -147,13 +157,14 @@
                 }
             });
         }
+        mOriginalGroupName = mEt_group_detail_set_name.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.tv_title_bar_right_menu, R.id.ll_group_detail_add_member})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                tryFinish();
                 break;
             case R.id.tv_title_bar_right_menu:
                 commit();
@@ -190,6 +201,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        tryFinish();
+    }
+
+    /**
+     * Closes the screen at once when nothing is left to submit. Otherwise the first back press only
+     * warns, and a second one within BACK_CONFIRM_INTERVAL closes the screen and drops the changes.
+     */
+    private void tryFinish() {
+        if (!hasUnsubmittedChanges()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            mLastBackPressTime = now;
+            showToast("修改尚未提交，再按一次返回将放弃修改");
+        }
+    }
+
+    /**
+     * True when the name differs from the one shown at start, or when a member from the latest
+     * add-member batch is still in the list. Members removed through the server are already saved.
+     */
+    private boolean hasUnsubmittedChanges() {
+        String group_name = mEt_group_detail_set_name.getText().toString().trim();
+        if (!group_name.equals(mOriginalGroupName)) {
+            return true;
+        }
+        for (FriendListItemBean friendListItemBean : mNewFriendListItemBeans) {
+            if (mFriendListItemBeans.contains(friendListItemBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Dereferences mGroupBean, so it is called only from the branch where the group is non-null.
      */
